When a subclass throws while b is decoding a due input buffer, that buffer is gone for good. It has already left the queue, it never returns to the pool, and flush cannot find it. After enough bad samples no input buffers are left and the decoder can take no more data, even though a caller could otherwise carry on. We want every input buffer to become usable again however decoding ends. The exception should still reach the caller, the failed sample should not be retried, and normal results and their order should stay as they are.

The loop in b peeks at the head of queuedInputBuffers, checks its k against outputStartTimeUs, and then polls it. From that moment the buffer exists only in a local variable. It comes back to availableInputBuffers through a pair of statements, h followed by add, and that pair is written out separately for the end-of-stream case, the case with output and the case without. Each of these runs only if nothing before it throws.

Between the poll and those returns sit three calls into subclass code: decodeInputBuffer, hasDecodedOutput and getDecodedOutput. They are abstract and declare no checked exceptions, but a decoder working on damaged input can easily raise an unchecked one, such as an index out of bounds. When that happens, control leaves b straight away and the local variable was the last reference this class had to the buffer.

flush does not help. Its comment says every input buffer ends up back in the pool because each is either queued, held as currentInputBuffer or already available. After a failed decode there is a fourth situation, a buffer that is in none of those places, so the comment is wrong exactly when a caller is most likely to reach for flush as a recovery step.

A concrete run shows the cost. Take all ten buffers free, one of them filled with k 1000 and queued, and outputStartTimeUs at 1000. The head is not above the bound, so it is polled, and decodeInputBuffer throws. Under the present lines availableInputBuffers has nine entries and the queue is empty, and a flush leaves the count at nine. Ten such failures leave none, and by the constructor's own comment c then returns null, this time with nothing held or queued that could ever free a buffer.

With the new lines the same input still makes b throw the same exception, but the finally block has already passed the buffer to recycleInputBuffer, so the count is back at ten before the caller sees anything. The next sample can use any of the ten. If a second buffer with k 1000 was queued behind the bad one, the next call to b takes that one, which is also what happens today.

The simplest alternative is suggested by the peek that is already there: decode the head while it is still queued and poll it only afterwards. flush could then recover it. I don't want that, because a caller that simply calls b again would meet the same bad buffer at the head and fail in the same way until someone flushes. Today the failed sample has left the queue, and that part of the behaviour is worth keeping.

Another option is to catch the exception inside b and move on to the next due buffer. That would hide decoding errors from callers that probably want to report them or stop. The fault here is one of ownership, not of how errors are signalled, so the exception passes through untouched, with the same type and at the same moment.

I could also remember the buffer being decoded in a field and let flush collect it. That repairs the pool only for callers that do flush, and it adds state that has to be cleared on every successful path. A try with a finally around a single call covers success, no output, end of stream and failure with one statement, and needs no new field.

To make a single finally practical, the loop has to be divided. takeDueInputBuffer answers whether the head is due and removes it if so. processInputBuffer turns one buffer into an output buffer or null. recycleInputBuffer clears a buffer and puts it back. What remains in b is the ownership rule alone: take, process, always recycle, then return the output if there is one. The two return pairs in flush and the one in d use the same helper, so the order of clearing and adding is written once.

The bound keeps its exact meaning. With outputStartTimeUs at 1000, a head with k 1000 is taken and a head with k 1500 stays queued and makes b return null, because the comparison is still strictly greater than. An empty queue used to end the while loop; now peek gives null and takeDueInputBuffer returns null, which ends the loop in the same way.

Ordering inside a successful pass matters too. The output buffer is filled from inputBuffer.k, so the input must not be cleared before that. processInputBuffer finishes filling the output before the finally block runs h, which matches the present sequence. For flag 4, e(4) is still set on the output before the input goes back, and neither decodeInputBuffer nor the other two subclass methods are called.

The output side deserves the same question. getDecodedOutput already runs before pollFirst, so an exception from the subclass never costs an output buffer, and I keep that order and say so in the comment. The check for an empty availableOutputBuffers stays at the top of b; since every path returns as soon as one output buffer is taken, the single check is still enough for the helpers.

A subclass might call flush from within decodeInputBuffer. The buffer being decoded is neither queued nor held at that point, so flush skips it and the finally block returns it once, with no duplicate in the pool. I keep the helpers private, so a subclass that happens to have methods with those names is unaffected. Whether any subclass replaces b with its own polling still has to be checked; such a loop would need the same care.

A test should use a small subclass whose decodeInputBuffer throws on demand. It should pin down that the exception comes out of b, that availableInputBuffers is back to ten entries without a flush, and that a later good sample decodes. The same check belongs on hasDecodedOutput and getDecodedOutput, with the output pool still at two. Beside these I would assert the ordinary paths: k equal to the bound, k above it, a buffer without output followed by one with output, and flag 4.

@@ -4,8 +4,9 @@
  * returns it with d, which queues it unless it carries flag Integer.MIN_VALUE. a sets
  * outputStartTimeUs, and b drains queued buffers whose k is at or below it, passing each to the
  * subclass's decodeInputBuffer until hasDecodedOutput reports a result, which is wrapped in an
- * output buffer. Output buffers rejoin the pool through their own h, and flush returns every
- * queued and held input buffer to the pool.
+ * output buffer. An input buffer that b takes from the queue rejoins the pool however its decode
+ * ends, including by an exception, which still reaches the caller of b. Output buffers rejoin the
+ * pool through their own h, and flush returns every queued and held input buffer to the pool.
  */
 package media.decoder;
 
@@ -25,6 +26,10 @@
 /**
  * Base decoder that queues input buffers ordered by timestamp, decodes those due at the
  * current output position and hands the result out through a small pool of output buffers.
+ *
+ * <p>Between calls, each input buffer is in exactly one place: available, held by the caller as
+ * currentInputBuffer, or queued. Only b takes a buffer out of all three, and only while it is
+ * being decoded.
  */
 @Deprecated
 public abstract class SimpleDecoderBase implements i_2 {
@@ -91,13 +96,19 @@
      */
     public QueuedInputBuffer currentInputBuffer;
 
+    /**
+     * Input buffers free to be handed out by c; filled by the constructor and refilled through
+     * recycleInputBuffer.
+     */
     public final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
     public final ArrayDeque<m_2> availableOutputBuffers;
+    /** Input buffers waiting to be decoded; a buffer that fails to decode is not put back here. */
     public final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
 
     public SimpleDecoderBase() {
         availableInputBuffers = new ArrayDeque<>();
-        // With ten buffers, c returns null once all ten are held or queued.
+        // With ten buffers, c returns null once all ten are held or queued. A failed decode does
+        // not lower that number.
         for (int i = 0; i < 10; i++) {
             availableInputBuffers.add(new QueuedInputBuffer());
         }
@@ -112,10 +123,17 @@
         queuedInputBuffers = new PriorityQueue<>();
     }
 
+    /** Returns whether the buffer just decoded gave a result to hand out. */
     public abstract boolean hasDecodedOutput();
 
+    /**
+     * Decodes one due buffer. The buffer is cleared and reused afterwards, whether this method
+     * returns or throws, so implementations should not keep a reference to it. An exception
+     * thrown here passes through b to its caller, and the buffer is not decoded again.
+     */
     public abstract void decodeInputBuffer(QueuedInputBuffer queuedInputBuffer);
 
+    /** Returns the result to hand out; called only after hasDecodedOutput returned true. */
     public abstract StaticCueSource getDecodedOutput();
 
     @Override
@@ -137,8 +155,7 @@
         QueuedInputBuffer bufferToQueue = (QueuedInputBuffer) inputBuffer;
         // Buffers with this flag skip the queue and go straight back to the pool.
         if (bufferToQueue.f(Integer.MIN_VALUE)) {
-            bufferToQueue.h();
-            availableInputBuffers.add(bufferToQueue);
+            recycleInputBuffer(bufferToQueue);
         } else {
             bufferToQueue.queueIndex = nextQueueIndex++;
             queuedInputBuffers.add(bufferToQueue);
@@ -151,16 +168,15 @@
         nextQueueIndex = 0;
         outputStartTimeUs = 0;
         // Every input buffer ends up back in the pool, since each one is either queued, held as
-        // currentInputBuffer or already available.
+        // currentInputBuffer or already available. This holds after a failed decode too, because
+        // b recycles the buffer before the exception leaves it.
         while (!queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer temp_buffer = queuedInputBuffers.poll();
             int a = P_2.a;
-            temp_buffer.h();
-            availableInputBuffers.add(temp_buffer);
+            recycleInputBuffer(temp_buffer);
         }
         if (currentInputBuffer != null) {
-            currentInputBuffer.h();
-            availableInputBuffers.add(currentInputBuffer);
+            recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
     }
@@ -168,43 +184,24 @@
     @Override
     public m_2 b() {
 
-        // Checked first, so the pollFirst calls below always find an output buffer.
+        // Checked first, so processInputBuffer always finds an output buffer to fill.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer inputBuffer = queuedInputBuffers.peek();
-            int a = P_2.a;
-            // Example: with outputStartTimeUs 1000, a head buffer with k 1500 ends the loop and
-            // stays queued, while one with k 1000 is taken.
-            if (inputBuffer.k > outputStartTimeUs) {
-                break;
-            }
-            inputBuffer = queuedInputBuffers.poll();
-            // Flag 4 marks the end of the stream.
-            if (inputBuffer.f(4)) {
-                m_2 outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.e(4);
-                inputBuffer.h();
-                availableInputBuffers.add(inputBuffer);
+        QueuedInputBuffer inputBuffer;
+        while ((inputBuffer = takeDueInputBuffer()) != null) {
+            m_2 outputBuffer;
+            try {
+                outputBuffer = processInputBuffer(inputBuffer);
+            } finally {
+                // The buffer has left the queue, so this is the only way back to the pool, also
+                // when the subclass throws.
+                recycleInputBuffer(inputBuffer);
+            }
+            // Without output, the loop moves on to the next due buffer.
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer);
-            if (hasDecodedOutput()) {
-                StaticCueSource staticCueSource = getDecodedOutput();
-                m_2 outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.i(
-                        inputBuffer.k,
-                        staticCueSource,
-                        Long.MAX_VALUE);
-                inputBuffer.h();
-                availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
-            }
-            // A buffer whose decode gave no output is returned to the pool and the loop moves on
-            // to the next due buffer.
-            inputBuffer.h();
-            availableInputBuffers.add(inputBuffer);
         }
         return null;
     }
@@ -213,4 +210,53 @@
     public final void a(long timeUs) {
         outputStartTimeUs = timeUs;
     }
+
+    /**
+     * Removes and returns the head of the queue if it is due, or returns null and leaves the
+     * queue as it is. The caller has to hand the buffer to recycleInputBuffer afterwards.
+     */
+    private QueuedInputBuffer takeDueInputBuffer() {
+        QueuedInputBuffer inputBuffer = queuedInputBuffers.peek();
+        if (inputBuffer == null) {
+            return null;
+        }
+        int a = P_2.a;
+        // Example: with outputStartTimeUs 1000, a head buffer with k 1500 stays queued, while one
+        // with k 1000 is taken.
+        if (inputBuffer.k > outputStartTimeUs) {
+            return null;
+        }
+        return queuedInputBuffers.poll();
+    }
+
+    /**
+     * Returns the output buffer that the given input leads to, or null if it gave no output. An
+     * output buffer is taken only after the subclass's methods have returned, so an exception
+     * from them does not cost one.
+     */
+    private m_2 processInputBuffer(QueuedInputBuffer inputBuffer) {
+        // Flag 4 marks the end of the stream.
+        if (inputBuffer.f(4)) {
+            m_2 endOfStreamBuffer = availableOutputBuffers.pollFirst();
+            endOfStreamBuffer.e(4);
+            return endOfStreamBuffer;
+        }
+        decodeInputBuffer(inputBuffer);
+        if (!hasDecodedOutput()) {
+            return null;
+        }
+        StaticCueSource staticCueSource = getDecodedOutput();
+        m_2 outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.i(
+                inputBuffer.k,
+                staticCueSource,
+                Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
+    /** Clears an input buffer that is done with and returns it to the pool. */
+    private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
+        inputBuffer.h();
+        availableInputBuffers.add(inputBuffer);
+    }
 }
